When a canvas input fails partway, the host ends up in a state that matches nothing. If the input cannot be built or handed to the engine, the new control stays marked as active, and later inputs that carry no control of their own run against it. If the engine takes the input but its reply does not parse, the canvas is never refreshed and may show stale content. A failed hand-over should leave the previous active control in place, and an input the engine has taken should always be followed by a refresh. Callers must still receive the original error.

The input branch of invoke does several things in a fixed order: it makes control the host's activeControl when control is not null, reads nativeHandle, has the host build the input from the payload, passes the JSON to Native.input, parses the reply purely as a check, and calls refresh(true). Any throwable goes to the catch, which rethrows it through sneakyThrow. On the happy path this is fine. The trouble is that each failure leaves behind whatever had been done up to that point, and nothing tidies it.

There are two distinct failure windows. The first runs from the assignment of activeControl to the return of Native.input. If buildInput or Native.input throws there, the host already names a control whose input never arrived. That matters beyond the failed call, because a null control deliberately keeps the host's current active control, so the next action without a control inherits the wrong one. The second window is the parse of the reply. By then Native.input has returned, so the engine has had the input, yet a reply that is not valid JSON jumps straight past refresh(true).

The two windows need opposite treatment. Before the engine has the input, the right thing is to undo the host's side. Once it has the input, undoing the control would make the host disagree with the engine, so the control stays and the refresh must go ahead. One finally around the whole sequence would blur that line, so I split the work at the moment Native.input returns: deliverInput covers everything up to it, and checkReplyAndRefresh covers everything after.

The simplest idea for the first window would be to assign activeControl only after Native.input succeeds. I don't want that, because buildInput is called on the host after the assignment and probably reads activeControl while assembling the input. Moving the assignment could change what is sent on perfectly good calls. Remembering the previous value and putting it back on failure keeps the order of a successful call exactly as it is.

The restore has two conditions. If control is null, nothing was assigned and nothing should be written back. If activeControl no longer refers to the control this action set, something else has picked a newer one in the meantime, and overwriting that would be a fresh bug, so I compare by reference first. An exception out of Native.input counts as not delivered. I infer that from the call not returning normally; whether the engine can apply an input and still throw has to be checked on the native side.

In the second window the caller should still get the parse error, since that is what it gets today. So I catch it, refresh, and throw the same object again. A finally block would be shorter, but if the refresh then failed as well, its exception would replace the parse error and hide the cause. Attaching the refresh failure as suppressed keeps both. I catch Throwable and not just the JSON exception, because a null reply may surface as a different type and calls for the same refresh. With a good reply, a failing refresh propagates by itself, as it does now.

Take a host whose activeControl is A, and an action with control B whose buildInput throws. Today the exception reaches the caller and activeControl is B; afterwards the same exception reaches the caller and activeControl is A again. Now take the same action with a working buildInput and a native reply of "oops". Today the parse throws, refresh is never called and activeControl is B. Afterwards activeControl is still B, refresh(true) runs once, and the caller gets the same parse exception.

Both helpers declare throws Throwable. They are private and called only inside the try in invoke, whose catch already accepts anything, so nothing new leaks into the public signature, and checked exceptions still leave through sneakyThrow. The class comment says kind 0 sends and then refreshes, which is too thin once failure has defined behaviour, so it should state both outcomes.

Tests should pin down the four outcomes: a successful call with a control, which sets it and refreshes once; a build or native failure, which restores the earlier control and does not refresh; the same failure with a null control, which leaves activeControl untouched; and an unparsable reply, which keeps the new control, refreshes once and rethrows the parse error. One more is worth having for a bad reply combined with a failing refresh, asserting that the parse error is primary and carries the other as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Runs one canvas action, chosen by the kind byte, when invoked. Kind 0 sends the payload through
- * the host to the native engine and then refreshes. Kind 1 sends an activate_tile command that
+ * the host to the native engine and then refreshes, even when the engine's reply is malformed. If
+ * the payload never reaches the engine, the host's previous active control is put back.
+ * Kind 1 sends an activate_tile command that
  * names the control's id as panel and the payload's id as tile. Any other kind hands a
  * toggle_slider_bookmark map to a ToolbarEditHandler. Any throwable, checked ones included, leaves
  * invoke unchanged through sneakyThrow.
@@ -52,22 +54,34 @@
                 new ToolbarEditHandler((byte) 1, canvasHost, payload).transform(gf.Q(new Pair("type", "toggle_slider_bookmark"), new Pair("control", control)));
                 return unit;
             }
+            String reply = deliverInput(canvasHost, control, payload);
+            checkReplyAndRefresh(canvasHost, reply);
+            return unit;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes the control active and hands the payload to the native engine, returning its reply.
+    // If the engine is not reached, the control that was active before is restored.
+    private static String deliverInput(CanvasHost canvasHost, JSONObject control, JSONObject payload) throws Throwable {
+        JSONObject previousControl = canvasHost.activeControl;
+        boolean delivered = false;
+        try {
             // A null control keeps the host's current active control rather than clearing it.
             if (control != null) {
                 canvasHost.activeControl = control;
             }
             long handle = canvasHost.nativeHandle;
             JSONObject input = canvasHost.buildInput(payload);
-            String inputJson = input.toString();
-            // The native handle and the JSON built from the payload go to Native.input, and the
-            // reply is parsed only to check it before refresh(true).
-            String queryHandleWithData = Native.input(handle, inputJson);
-            // Throws if the native reply is not valid JSON.
-            new JSONObject(queryHandleWithData);
-            canvasHost.refresh(true);
-            return unit;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            String reply = Native.input(handle, input.toString());
+            delivered = true;
+            return reply;
+        } finally {
+            // Leave the field alone if something else has chosen another control since.
+            if (!delivered && control != null && canvasHost.activeControl == control) {
+                canvasHost.activeControl = previousControl;
+            }
         }
     }
 
@@ -76,4 +90,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The engine already has the input here, so the host refreshes whether or not the reply parses.
+    private static void checkReplyAndRefresh(CanvasHost canvasHost, String reply) throws Throwable {
+        try {
+            // Throws if the native reply is not valid JSON.
+            new JSONObject(reply);
+        } catch (Throwable badReply) {
+            try {
+                canvasHost.refresh(true);
+            } catch (Throwable refreshFailure) {
+                badReply.addSuppressed(refreshFailure);
+            }
+            throw badReply;
+        }
+        canvasHost.refresh(true);
+    }
 }
